When a nearby-hotel list contains a null entry, its row keeps whatever a recycled view last showed. It can display another hotel's picture, name, score, price and distance as if they belonged to that row. A row with no entry should appear blank.

In getView, the row's views are filled only inside `if (mNearentity != null)`. When convertView is non-null, the holder comes from a row that was already bound to some hotel. A null entry therefore leaves every field exactly as the previous hotel left it. Only the divider is reset, because its visibility is set on both branches.

Take an example list of two entries: hotel A, then null. Suppose the row that showed A is recycled for position 1. Under the present lines that row still reads A's name, "评分: " with A's score, "￥" with A's price and "距您: " with A's distance, plus A's icon. With the fix, the same row shows an empty name, score, price and distance, and no picture. The divider is hidden in both cases because position 1 equals getCount() - 1.

One option is to skip null entries when SetDate copies the list. That would change getCount and the positions callers see, and SetDate's contract is that entries are copied as given. Another option is to clear every field unconditionally before binding, which would touch the views twice for every normal row. An else branch next to the existing null check keeps the fix to the one case that is wrong. It blanks the four TextViews and clears the ImageView's drawable with the standard setImageDrawable(null), so no new helper or dependency is needed.

The image is the one edge I am less sure of. ImageLoadHelper probably loads asynchronously, so an earlier request for that view could still finish after the clear. That depends on how the helper tracks its targets and still has to be checked. The label prefixes are dropped for a null entry on purpose, since "评分: null" would be no better. The class comment describing what getView binds needs a matching sentence. A test should bind a non-null entity into a view and then pass that same view as convertView for a null entry. It should assert that all four texts are empty and the image drawable is null, and that the divider visibility still follows the last-row rule.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby hotels in a list, one row per entry given to SetDate. getCount reports zero until
  * the first non-null SetDate call creates the internal list; later calls replace its contents.
- * getView binds the image, name, score, price and distance, and hides the divider under the last
- * row.
+ * getView binds the image, name, score, price and distance, or blanks them for a null entry so a
+ * recycled row does not keep another hotel's details, and hides the divider under the last row.
  */
 package cn.pridavo.xlive.aui.adapter;
 
@@ -96,6 +96,14 @@
 			holderView.mScoreTxt.setText("评分: " + mNearentity.total_score);
 			holderView.mNormalPriceTxt.setText("￥" + mNearentity.normal_price);
 			holderView.distance.setText("距您: " + mNearentity.distance);
+		} else {
+			// A recycled row still holds the previous hotel; blank it so a null entry
+			// does not show another hotel's name, score, price, distance or picture.
+			holderView.mHotelIcoImg.setImageDrawable(null);
+			holderView.mHotelNameTxt.setText("");
+			holderView.mScoreTxt.setText("");
+			holderView.mNormalPriceTxt.setText("");
+			holderView.distance.setText("");
 		}
 		// Compared against getCount so that the last row has no divider. Other rows show it again,
 		// since recycled views may carry the hidden state.
